The application class defines two Google Analytics property ids, a default one and a pro one, but only the default property can ever be reached. There is no way to get a tracker for the pro property, so screens and events that belong to pro users cannot be reported apart from the rest. Callers need a tracker for the pro property that is built lazily and reused just like the default one. They also need a simple way to get the right tracker for a user's tier. The existing default tracker must keep behaving exactly as it does now.

Today the class holds one instance field, mTrackerVpn, and one lazy accessor, getDefaultTracker. On the first call it asks GoogleAnalytics.getInstance(this) for the analytics object and builds a tracker with PROPERTY_VPN_ID. Every later call returns that same object. The method is synchronized, so two threads racing on the first call still end up with one tracker. Right below PROPERTY_VPN_ID sits PROPERTY_VPN_ID_PRO, a second property id that nothing in the class reads. It is private, so no other class can reach it either. The pro property is declared but dead.

This gap is the point of the change. The class clearly expects a second reporting stream for pro users, yet nobody can obtain a tracker for it. Any caller that wanted one would have to repeat the GoogleAnalytics.getInstance and newTracker calls and keep its own copy. The property id would then have to be duplicated outside the class, and the lazy, single-instance behaviour the default tracker already has would be lost.

I want a second accessor that mirrors getDefaultTracker exactly but uses PROPERTY_VPN_ID_PRO. It needs its own field, mTrackerVpnPro, so the two trackers are cached independently. Asking for the pro tracker must never replace or disturb the default one. I will mark it synchronized for the same reason the existing method is. Both methods lock on the application instance, which is fine: building a tracker is cheap, and the lock is only held until the field is set.

The two build steps are identical apart from the property id, so I will move them into a small private helper, newTrackerVpn, that takes the id and returns a fresh tracker. getDefaultTracker then calls it with PROPERTY_VPN_ID. Its visible behaviour does not change: same property, same lazy creation, same cached object. Keeping the local variable name analytics_VPN inside the helper matches the file's style.

I also want a small convenience, getTracker(boolean pro). It returns the pro tracker when the flag is true and the default tracker otherwise. Callers that already know the user's tier can then pass it straight through instead of branching at every call site. It does not need to be synchronized itself, because it only delegates to the two synchronized accessors. I keep all of these as instance methods, like getDefaultTracker, rather than static ones. The trackers belong to the application instance, and callers already reach that instance through getApp or getInstance.

One alternative would be a single tracker whose property switches when the user's tier changes. That fits poorly: a Tracker is bound to one property when it is created, so switching would mean throwing away and rebuilding the cached object. Worse, getDefaultTracker would silently start reporting somewhere else for existing callers. Another alternative is a static flag read by getDefaultTracker, but that would change what the existing method returns, which must not happen. Two independent, lazily built trackers keep the old contract untouched and add the new one beside it.

Some edge cases. If only getDefaultTracker is ever called, mTrackerVpnPro stays null and no pro tracker is ever built, so apps that never use the pro stream pay nothing. Both trackers are created with GoogleAnalytics.getInstance(this), so, like the default one, the pro accessor must be called on the application instance and not before it exists. The constructor sets rabbitvpn_instance, so getApp returns it from construction onward. Calling getTracker(true) twice returns the same object both times. Calling getTracker(false) returns exactly what getDefaultTracker returns.

Here is what a call gives. On a fresh instance, getDefaultTracker today builds a tracker for PROPERTY_VPN_ID, and it will still do so afterwards. No call today yields a tracker for PROPERTY_VPN_ID_PRO. Afterwards, getTracker(true) on a fresh instance builds one tracker for PROPERTY_VPN_ID_PRO and stores it in mTrackerVpnPro while mTrackerVpn stays null. A following getTracker(false) then builds the default tracker, and from then on each accessor keeps returning its own stored object.

Some comments have to follow. The file header says analytics objects are built lazily on first request. That stays true, but it should now mention that there are two trackers, one per property, each built on first request and then reused. The comment on getDefaultTracker should say which property it reports to, so readers can tell it apart from the new accessor. The two property constants get a one-line comment tying each to its tracker. No existing caller changes: getContext, getAnalytics and the static accessors are untouched. No property id or stored setting changes either.

A test should pin down a few things. getProTracker returns the same instance on repeated calls. It returns a different instance from getDefaultTracker. getTracker(false) is identical to getDefaultTracker() and getTracker(true) is identical to getProTracker(). Calling the pro accessor first leaves the default tracker unbuilt until it is asked for. With a mocked GoogleAnalytics, the test can also check that newTracker receives PROPERTY_VPN_ID for the default path and PROPERTY_VPN_ID_PRO for the pro path, each exactly once.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that exposes itself through static accessors, sets up push notifications
  * and Audience Network ads at process start, and lazily builds analytics objects on first request.
+ * Two Google Analytics trackers are available, one per property: the default one and a pro one,
+ * each built on its first request and then reused.
  * The constructor stores the instance before onCreate runs, but the static context is set only in
  * onCreate or by getAndSetContext. getAnalytics reads that context, so one of those must run
  * first.
@@ -21,6 +23,8 @@
 public class RabbitVPNApp extends MultiDexApplication {
 
     private Tracker mTrackerVpn;
+    private Tracker mTrackerVpnPro;
+    // Property of the default tracker; the pro property feeds the separate pro tracker.
     private static final String PROPERTY_VPN_ID = "UA-XXXXXXXX-1";
     private static final String PROPERTY_VPN_ID_PRO = "UA-XXXXXXXX-2";
     private  static RabbitVPNApp rabbitvpn_instance;
@@ -77,14 +81,34 @@
         rabbitvpn_instance = this;
     }
     /**
+     * Returns the tracker for PROPERTY_VPN_ID.
      * Synchronized so that concurrent first calls build a single tracker, which is then reused.
      */
     synchronized public Tracker getDefaultTracker() {
         if (mTrackerVpn == null) {
-            GoogleAnalytics analytics_VPN = GoogleAnalytics.getInstance(this);
-            mTrackerVpn = analytics_VPN.newTracker(PROPERTY_VPN_ID);
+            mTrackerVpn = newTrackerVpn(PROPERTY_VPN_ID);
         }
         return mTrackerVpn;
+    }
+
+    /**
+     * Returns the tracker for PROPERTY_VPN_ID_PRO. It is cached apart from the default tracker,
+     * so asking for one never builds or replaces the other.
+     * Synchronized so that concurrent first calls build a single tracker, which is then reused.
+     */
+    synchronized public Tracker getProTracker() {
+        if (mTrackerVpnPro == null) {
+            mTrackerVpnPro = newTrackerVpn(PROPERTY_VPN_ID_PRO);
+        }
+        return mTrackerVpnPro;
+    }
+
+    /**
+     * Returns the pro tracker when pro is true and the default tracker otherwise, so callers that
+     * know the user's tier need not branch themselves.
+     */
+    public Tracker getTracker(boolean pro) {
+        return pro ? getProTracker() : getDefaultTracker();
     }
 
     public static FirebaseAnalytics getAnalytics() {
@@ -101,4 +125,12 @@
         return rabbitvpn_instance;
     }
 
+    /**
+     * Builds a new tracker for the given property; callers keep the result themselves.
+     */
+    private Tracker newTrackerVpn(String propertyId) {
+        GoogleAnalytics analytics_VPN = GoogleAnalytics.getInstance(this);
+        return analytics_VPN.newTracker(propertyId);
+    }
+
 }
